A sideways drag stops as soon as the finger that started it lifts, even if a second finger is still resting on the screen. People who swap fingers in the middle of a drag, for instance to cover more distance, get an end callback while they are still touching, and the movement of the remaining finger is not reported.

The drag should carry on with a finger that is still down, without a second start callback and without a jump in the reported amounts. It should end only when no free finger is left. Single-finger drags and cancellation must behave as they do now.

The loop that follows a running drag is tied to one pointer for its whole life. Each event is searched for the change whose id equals `drag.id`, and the first time that change is not pressed, `ended` becomes true and the loop breaks. Nothing looks at the other changes in the same event, so a second finger that is still down makes no difference: `onDragEnd` is called. The remaining finger probably cannot begin a new drag either until everything has lifted, since a gesture detector normally waits for that before it accepts another press.

What is needed is a pointer id that can change during the drag. I keep it in a local variable, `driver`, that starts as `drag.id`, and I hold on to the whole event instead of only the one change. When the driving finger is up, I look in that same event for another finger to take over. If there is one, it becomes the driver; if there is none, the drag has ended just as it does today. I considered finishing the drag and starting a fresh one for the second finger, but callers would then get an end and a start in the middle of what the user feels as one movement, and anything that settles on `onDragEnd` would settle too early.

The amounts do not jump at the switch, because each step comes from `positionChange()`, which is the movement of that change since its own previous event and not a distance from where the drag began. Take finger A, which has dragged to x = 240, while finger B rests at x = 500. A lifts, then B moves to 488. Under the present lines the lift calls `onDragEnd` and B's movement is never reported. Under the new lines the lift makes B the driver with a dx of 0, the next event gives a dx of -12, and `onDragEnd` waits until B lifts as well.

I also want the step that arrives together with the lift. If B moves from 500 to 497 in the very event in which A goes up, simply switching the id and waiting for the next event would lose those 3 pixels. So the new finger's change replaces the lifted one and goes on through the rest of the loop body, where its dx of -3 is handled like any other step.

Not every pressed finger is fit to take over. If another handler has already consumed B's change in the lift event, B is being used elsewhere, and adopting it would run straight into the `isConsumed` check below and turn a normal lift into a cancel. The selection therefore skips consumed changes, and with only such fingers left the result is `onDragEnd`, the same as now. Once a finger has taken over, the existing rule applies to it: a later move consumed by someone else cancels the drag. With a single finger there is never a candidate, so that path gives what it gives today.

One thing callers can notice is that the `change` passed to `onDrag` may belong to a different finger from one step to the next, so its id and position can differ abruptly even though `dragAmount` does not. Code that sums the amounts is fine; code that compares positions with the one from `onDragStart` would have to allow for it. The KDoc should say so, and the header comment, which says the drag lasts until the pointer lifts, has to be corrected too.

Tests should pin down the hand-over with one start and one end, the -12 step after it, the -3 step that shares an event with the lift, a consumed second finger leading to an end and not a cancel, and an ordinary one-finger drag.

@@ -1,7 +1,9 @@
 /*
  * A horizontal drag detector that also reports taps: a press that lifts before it moves past the
  * touch slop sideways is a tap; one that passes it starts a drag whose steps are reported as
- * horizontal deltas until the pointer lifts (end) or another handler consumes it (cancel).
+ * horizontal deltas. When the dragging finger lifts while another one is still down, that finger
+ * carries the drag on; the drag is over when no finger is left to take it (end) or when another
+ * handler consumes the dragging finger's move (cancel).
  */
 package com.lanrano.gestures
 
@@ -17,6 +19,10 @@
  * 横向拖拽识别；未开始拖拽就抬起时回调 [onTap]。
  *
  * [onDrag] 的 dragAmount 只含横向分量（y 恒为 0）。
+ *
+ * 拖拽中的手指抬起时，若还有其他手指按着且其事件未被消费，则由那根手指接着拖：不会再次回调
+ * [onDragStart]，dragAmount 也不会跳变，但 change 的 id 与 position 会换成新手指的。
+ * 没有手指可接手时才回调 [onDragEnd]。
  */
 suspend fun PointerInputScope.detectSidewaysDrag(
     onTap: () -> Unit = { },
@@ -42,11 +48,21 @@
         onDragStart(drag.position)
         onDrag(drag, Offset(overSlop, 0f))
         var ended = false
+        // The finger whose moves are reported; another one takes over when it lifts.
+        var driver = drag.id
         while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == drag.id } ?: break
+            val changes = awaitPointerEvent().changes
+            var change = changes.firstOrNull { it.id == driver } ?: break
             if (!change.pressed) {
-                ended = true
-                break
+                val next = changes.nextDriver()
+                if (next == null) {
+                    ended = true
+                    break
+                }
+                // Go on with the new finger's change from this same event, so that a move that
+                // arrives together with the lift is not lost.
+                driver = next.id
+                change = next
             }
             // Another handler took the move: the drag is cancelled.
             if (change.isConsumed) break
@@ -59,3 +75,11 @@
         if (ended) onDragEnd() else onDragCancel()
     }
 }
+
+/**
+ * 拖拽中的手指抬起后接手的手指；没有可接手的则为 null。
+ *
+ * 本次事件已被其他处理者消费的手指不接手：它正用于别处，接过来只会让拖拽立刻被取消。
+ */
+private fun List<PointerInputChange>.nextDriver(): PointerInputChange? =
+    firstOrNull { it.pressed && !it.isConsumed }
